When a driver's country, team, races, podiums or first race is unknown, the details text still prints its caption with nothing, or the word "null", after it. Show only the details that have a value, so a small screen isn't spent on empty captions.

The details text is one long concatenation of five captions and five values. Nothing looks at the values first, so a caption always appears. With driverCountry "Finland", driverTeam empty, driverRaces "120", driverPodiums "0" and driverFirstRace null, the label today reads "Country: Finland", then a bare "Team:  ", then "Total races:  120", "Podiums: 0" and "First_race: null". An empty caption looks like a loading fault, and "null" means nothing to a reader.

I want each caption to depend on its own value. Inline conditionals inside the concatenation would have to repeat the same test five times and also settle where the line breaks go, since any of the five may be the first to appear. Substituting a dash for a missing value would be simpler, but it still spends a line on saying nothing. A small helper that appends one captioned line to a StringBuffer handles both the test and the separator, and it leaves the order and captions readable where the label is built.

The helper skips a value that is null, empty or only whitespace, since all three look blank or wrong on screen. A "0" is a real answer and must stay, so the podiums line survives for a driver who has none. The line break goes in only when the buffer already holds text, so a missing country does not leave a blank first line. The example above becomes "Country: Finland", "Total races:  120" and "Podiums: 0". If every value is missing, the label gets an empty string. Values are appended untrimmed, so a driver with all five details gets exactly the same text as now, including the double spaces after two of the captions.

A test should pin down the complete case character for character, a missing first value, a missing middle value, and "0" being kept. The menu opens this screen with new PlayerScreen(this), and that call needs no change. One thing still has to be checked: driverTeam is judged by what it holds when the label is built, so if it is not cleared between drivers, an earlier team could still appear. That would be a separate matter from blank captions.

@@ -106,8 +106,14 @@
             nameLabel.setHeight(23);
             Container detailContainer = new Container(new HorizontalLayout(2));
             // One multi-line text joins country, team, races, podiums and first race, each on its
-            // own line after a caption.
-            Command2 dateLabel = new Command2("Country: " + driverCountry + "\nTeam:  " + driverTeam + "\nTotal races:  " + driverRaces + "\nPodiums: " + driverPodiums + "\nFirst_race: " + driverFirstRace);
+            // own line after a caption; a detail without a value gets no line.
+            StringBuffer details = new StringBuffer();
+            appendDetail(details, "Country: ", driverCountry);
+            appendDetail(details, "Team:  ", driverTeam);
+            appendDetail(details, "Total races:  ", driverRaces);
+            appendDetail(details, "Podiums: ", driverPodiums);
+            appendDetail(details, "First_race: ", driverFirstRace);
+            Command2 dateLabel = new Command2(details.toString());
             dateLabel.getStyle().setBorder(Gradient.createEmpty());
             dateLabel.setScrollable(false);
             dateLabel.setSelectable(false);
@@ -140,6 +146,17 @@
         }
     }
 
+    // Adds a captioned line to text, or nothing when the value is missing or blank.
+    private static void appendDetail(StringBuffer text, String caption, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(caption).append(value);
+    }
+
     public final void onComplete() {
         // The button array is sized to the number of collected drivers; button i shows player i
         // with the icon from ImageResources.loadImage("h" + i), such as "h0" for the first.
